A common dialog can only be obtained by showing it. createCommonDialog builds the fragment, hands it to NavigatorHolder and only then returns it, so a caller cannot prepare the dialog first and show it later, or decide not to show it. The hint dialogs already come back unshown, so the two kinds behave differently for no good reason. Callers should be able to get a fully configured common dialog, with its callbacks attached, that has not been shown. Existing calls to createCommonDialog and showCommonDialog must keep showing the dialog at once and returning it.

createCommonDialog does two jobs in one body. It runs the caller's lambda against builderBean, creates the fragment with newInstance and attaches buttonConfig through setListener. Then it calls NavigatorHolder.showDialog(dialog) and returns the same fragment. The return value therefore always arrives after the dialog has been handed over for display. A caller who wants to queue the dialog, show it on another condition or drop it has no point at which to step in.

The hint dialog side of the file already works the other way. createTextHintDialog returns its fragment and leaves showing it to the caller, and the comment above its return statement says so. The need is to offer the same choice for common dialogs, not to change what createCommonDialog means, because its callers probably rely on the dialog appearing without any further call.

The cleanest split follows the two jobs. The body that collects the settings and creates the fragment becomes buildCommonDialog, which ends by returning the configured instance. createCommonDialog becomes a short function that calls it, passes the result to NavigatorHolder.showDialog and returns it. showCommonDialog needs no change, since it only delegates to createCommonDialog. All three paths then share one builder, and a setting added to that builder later reaches both the shown and the unshown dialog.

I considered a Boolean parameter on createCommonDialog instead, but its position causes trouble. If it comes before builder, a call that passes the lambda as a plain argument, as showCommonDialog does with createCommonDialog(builder), no longer compiles, even when the Boolean has a default. If it comes after builder, the trailing-lambda form breaks, because the last parameter is no longer a function. A separate function avoids both problems, and its name tells the reader at the call site that nothing is displayed.

Take a lambda that sets only a title, say "Update". Today createCommonDialog runs it, creates one fragment, shows that fragment and returns it. With the split, createCommonDialog does the same steps in the same order, and showDialog still receives the same instance that the caller gets back. With buildCommonDialog, the same lambda yields one fragment with the same config and listener, but NavigatorHolder is never called. A caller can then pass that fragment to NavigatorHolder.showDialog when it is ready, or simply let it go.

The timing of the lambda deserves attention. It runs while the fragment is being built, so a text computed inside it is fixed at that moment and does not refresh when the dialog is shown later. That is the natural reading of a builder, but the documentation of the new function should state it, because the gap between building and showing can now be long. If the lambda throws, the exception still leaves createCommonDialog before anything is shown, as it does now. The listener is attached before the fragment is returned, so a dialog shown later already has its callbacks.

Some comments have to follow the code. The file header describes createCommonDialog as the function that fills the Config and the ButtonConfig, and it speaks of both functions running the lambda once, so it has to describe the new division of work. The comment at the end of createTextHintDialog contrasts that function with createCommonDialog; the contrast still holds, but it should mention that buildCommonDialog leaves showing to the caller too. The comment beside setListener refers to showDialog, which no longer follows it in the same function.

A test should pin down that buildCommonDialog runs the lambda exactly once and returns a fragment without a call to showDialog. For createCommonDialog and showCommonDialog it should check that showDialog is called once, with the same instance that is returned. It still has to be checked whether the fragment starts any time-dependent work when it is created instead of when it is shown, since that would matter for a dialog that is held for a while.

@@ -1,10 +1,11 @@
 /*
  * Turns a builder lambda into a dialog fragment. createTextHintDialog lets the lambda fill a local
  * holder object, then copies the holder's fields into a new UiKitTextHintDialogFragment, wrapping
- * each callback in ActionWrapper, and returns the fragment unshown. createCommonDialog lets the
+ * each callback in ActionWrapper, and returns the fragment unshown. buildCommonDialog lets the
  * lambda write straight into a Config and a ButtonConfig, builds a UiKitCommonDialogFragment from
- * them, and shows it through NavigatorHolder before returning it. In both functions the lambda
- * runs once, before the fragment is built.
+ * them, and returns it unshown as well. createCommonDialog calls buildCommonDialog and shows the
+ * result through NavigatorHolder before returning it. In all of these functions the lambda runs
+ * once, before the fragment is built.
  */
 package com.daltavia.core.uikit.component
 
@@ -127,7 +128,8 @@
         dialogFragment.setNegativeButton(_builder.negativeButton?.first ?: "", _builder.negativeButton?.second?.let { ActionWrapper(it) })
         dialogFragment.setPositiveButton(_builder.positiveButton?.first ?: "", _builder.positiveButton?.second?.let { ActionWrapper(it) })
     }
-    // The caller must show the returned fragment itself, unlike with createCommonDialog.
+    // The caller must show the returned fragment itself, as with buildCommonDialog and unlike with
+    // createCommonDialog.
     return dialogFragment
 }
 
@@ -148,7 +150,25 @@
 /** The common dialog under the name its callers import: built and shown at once, as [createCommonDialog]. */
 fun showCommonDialog(builder: DialogActions.() -> Unit): UiKitCommonDialogFragment = createCommonDialog(builder)
 
+/**
+ * Builds the common dialog, shows it at once through [NavigatorHolder] and returns it. Use
+ * [buildCommonDialog] to get the same dialog without showing it.
+ */
 fun createCommonDialog(builder: DialogActions.() -> Unit): UiKitCommonDialogFragment {
+    val dialog = buildCommonDialog(builder)
+    NavigatorHolder.showDialog(dialog)
+    return dialog
+}
+
+/**
+ * Builds the common dialog and returns it unshown, with its texts, options and callbacks in place.
+ * The caller decides when to show it, for example through [NavigatorHolder], or whether to show it
+ * at all.
+ *
+ * The lambda runs during this call and not when the dialog is shown, so any value it computes is
+ * the value at build time.
+ */
+fun buildCommonDialog(builder: DialogActions.() -> Unit): UiKitCommonDialogFragment {
     val builderBean = object:DialogActions{
         // Texts and display options collect in config, and callbacks collect in buttonConfig. They
         // reach the fragment by different routes: config through newInstance and buttonConfig
@@ -290,11 +310,9 @@
     }
     // Runs the lambda first so that config is complete when newInstance reads it.
     builder(builderBean)
-    val dialog = UiKitCommonDialogFragment.newInstance(builderBean.config).apply {
-        // The listener is attached inside apply, on the new instance, before the dialog is passed
-        // to showDialog.
+    return UiKitCommonDialogFragment.newInstance(builderBean.config).apply {
+        // The listener is attached inside apply, on the new instance, so the dialog already has
+        // its callbacks when it is returned, whether it is then shown at once or later.
         setListener(builderBean.buttonConfig)
     }
-   NavigatorHolder.showDialog(dialog)
-    return dialog
 }
